The circular progress bar already builds a bold text paint in the progress colour, reads a text-size attribute and works out a baseline offset for centred text. It also keeps the current fraction up to date on every animation frame. None of this is ever drawn, so there is no way to show the value in the middle of the ring.

The bar should be able to show the current progress as centred text, such as "75%", and the text should follow the animation. Callers should be able to:
- turn the text on with `setShowValue`,
- supply their own wording,
- change the text size or colour at runtime, and
- read the current fraction back.

Existing screens must look unchanged unless they opt in.

Right now `onDraw` draws two arcs and nothing else. A background arc covers `sweepAngle` from `startAngle`, and the progress arc covers `progressSweepAngle` over it. The class still prepares everything a centre label would need. `valuePaint` is a `TextPaint` with centre alignment, bold typeface, the `valueSize` dimension and the progress colour. `onSizeChanged` stores `valueOffset` as the vertical middle of `mRectF` plus half of (|ascent| − descent), which is exactly a baseline that centres glyphs. Both update paths also keep `mValue` as the fraction of the full sweep. The animator's update listener sets `mValue = progressSweepAngle / sweepAngle` on every frame, and the immediate `setData(Long, Long)` sets it too. Even `setProgressColor` recolours `valuePaint`.

So all the pieces of a centred value label exist but none is wired up. The gap is a missing feature, not a wrong result. The fix is to draw that text in `onDraw` and give callers control over it.

The first decision is whether the text should appear by default. The unused paint suggests the label was meant to be shown, but every current user of the view sees a bare ring. Turning text on for all of them would silently change their screens. I make it opt-in: a `showValue` flag that starts false, toggled through `setShowValue`, with `isShowValue` to read it. Callers need that name, so it is fine for the task to mention it.

In `onDraw`, after both arcs, I draw the text at `mRectF.centerX()` horizontally and `valueOffset` vertically with `valuePaint`. The paint's `Paint.Align.CENTER` means the x coordinate is the middle of the string. The offset already puts the glyphs' visual centre on the rect's centre. The text goes after the arcs so a wide stroke never covers it.

For the wording, the natural default is a whole percentage of `mValue`, that is `Math.round(mValue * 100) + "%"`. Many uses will want something else, such as "3/4", a point count or an empty centre during loading. So I add a small nested `ValueFormatter` interface with one method that takes the fraction and returns the text, and a `setValueFormatter` setter. A formatter that returns null means nothing is drawn. That is a simple way for a custom formatter to hide the text for some values without touching `showValue`.

I considered passing the raw number and total to the formatter instead. The view does not keep them, though. `setData(Data, ...)` converts them straight into a truncated angle, and the other `setData` takes Longs. `mValue` is the one value both paths share, so the fraction is the honest input.

Text size is the next awkward spot. `valueOffset` is computed only in `onSizeChanged`, from the paint's font metrics. If a caller changes the text size later without the view changing size, `onSizeChanged` never runs again and the old baseline stays. The text would then sit too high or too low. I move the offset calculation into a private `updateValueOffset` helper, called from `onSizeChanged` as before and from the new `setValueSize`. That setter stores `valueSize`, sets the paint's text size in pixels, recomputes the offset and invalidates.

If `setValueSize` runs before the first layout, `mRectF` is still empty. The offset then comes out as just the font term, and the next `onSizeChanged` fixes it. The comment about measuring coming before the size change moves with the calculation, so it stays true.

Colour is already half handled. `setProgressColor` sets both `progressPaint` and `valuePaint`, and its comment says so, and that stays. A label in a different colour from the arc is a common wish, so I add `setValueColor`, which recolours only `valuePaint`. A later `setProgressColor` call will overwrite that choice again, as its comment describes. I leave that order dependence as it is, because changing `setProgressColor` would alter what existing callers get. I also add a `getValue` that returns `mValue`, so code that shows the value elsewhere, or a test, can read what the centre text is based on.

Some examples with the default 270-degree sweep. `setData(Data.build(4, 3), null)` animates to `(int) (270 * 3 / 4)`, which is 202 degrees. The final frame leaves `mValue` at 202 / 270 ≈ 0.748, so the default label reads "75%". During the animation the label counts up with the arc, because each frame updates `mValue` and calls `postInvalidate`. `Data.build(0.456f)` becomes 45 of 100, which gives `(int) 121.5`, so 121 degrees and `mValue` ≈ 0.448, shown as "45%". The immediate `setData(3L, 1L)` gives exactly 90 degrees and `mValue` 0.333…, shown as "33%". Today all of these draw only arcs, and with `showValue` left false they still will.

Some edge cases. A null `Data` or a zero total animates to 0, so the label ends at "0%". The Long overload with both values zero computes `0f / 0f`, which is NaN. `mValue` becomes NaN, `Math.round` of a NaN float is 0, and the label reads "0%" rather than "NaN%". A custom formatter receives the NaN as is. A number larger than its total gives a fraction above 1 and a label above 100%, which matches how the arc already overflows. I do not clamp it, because the arc is not clamped either.

`setShowValue` invalidates only when the flag really changes. `setValueFormatter` always invalidates, because a new formatter may produce different text for the same value.

The file's opening comment says `onDraw` draws both arcs. With the new text that would be incomplete, so I extend it to mention the optional centred value and what controls it.

A test should pin down a few things:
- With the view left at its defaults, nothing but the two arcs is drawn.
- After `setShowValue(true)` and `setData(4L, 3L)`, `getValue` returns 0.75 and the default text is "75%".
- A formatter returning null suppresses the text.
- After `setValueSize` on a view that is already laid out, the baseline offset is recomputed without a new size change.

@@ -2,7 +2,9 @@
  * Draws a circular progress bar as two arcs in mRectF: a background arc covering sweepAngle, with
  * a progress arc of progressSweepAngle drawn over it from the same startAngle. init reads the
  * styled attributes and builds the paints. onMeasure makes the view square and sets mRectF, and
- * onDraw draws both arcs. setData turns number/total into an angle and either animates to it from
+ * onDraw draws both arcs and, when showValue is on, the current value as centred text produced by
+ * the optional ValueFormatter (a whole percentage by default). setData turns number/total into an
+ * angle and either animates to it from
  * zero through setProgressNum or sets it at once. Both paths also store mValue and then request a
  * redraw.
  */
@@ -61,6 +63,16 @@
      * 中间值文字偏移量
      */
     private float valueOffset;
+    /**
+     * Whether onDraw writes the current value in the centre of the arc; off by default so the bar
+     * looks as it always has unless a caller asks for the text.
+     */
+    private boolean showValue;
+    /**
+     * Turns mValue into the centre text; null means the default whole-number percentage.
+     */
+    @Nullable
+    private ValueFormatter valueFormatter;
     /**
      * 进度条末端角度
      */
@@ -176,14 +188,43 @@
         // The background arc always spans the full sweepAngle, whatever the current progress is.
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, bgPaint); //绘制背景弧形
         canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, progressPaint); //绘制进度
+        if (showValue) {
+            // Drawn after both arcs so a wide stroke never covers it; the paint is centre-aligned,
+            // so x is the middle of the text.
+            String text = getValueText();
+            if (text != null) {
+                canvas.drawText(text, mRectF.centerX(), valueOffset, valuePaint); //绘制中间值
+            }
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Places the text baseline so glyphs centre vertically in mRectF; this needs mRectF
-        // already set, which holds because measuring comes before the size change in layout.
+        updateValueOffset();
+    }
+
+    /**
+     * Places the text baseline so glyphs centre vertically in mRectF; this needs mRectF already
+     * set, which holds because measuring comes before the size change in layout. Before the first
+     * layout mRectF is empty and the next size change corrects the offset.
+     */
+    private void updateValueOffset() {
         valueOffset = (mRectF.bottom + mRectF.top) / 2 + getBaselineOffsetFromY(valuePaint);
+    }
+
+    /**
+     * 中间值文字，默认为四舍五入的百分比
+     *
+     * @return text to draw, or null when the formatter asks for nothing
+     */
+    @Nullable
+    private String getValueText() {
+        if (valueFormatter != null) {
+            return valueFormatter.format(mValue);
+        }
+        // A NaN value rounds to 0, so an empty 0/0 bar reads "0%".
+        return Math.round(mValue * 100) + "%";
     }
 
     /**
@@ -277,6 +318,58 @@
     }
 
     /**
+     * 是否显示中间值
+     */
+    public void setShowValue(boolean show) {
+        if (showValue == show) {
+            return;
+        }
+        showValue = show;
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /**
+     * 设置中间值格式化，传 null 恢复默认百分比
+     */
+    public void setValueFormatter(@Nullable ValueFormatter formatter) {
+        valueFormatter = formatter;
+        invalidate();
+    }
+
+    /**
+     * 设置中间值文字大小
+     *
+     * @param px 文字大小（像素）
+     */
+    public void setValueSize(float px) {
+        valueSize = px;
+        valuePaint.setTextSize(px);
+        // The baseline depends on the font metrics, and onSizeChanged will not run again if the
+        // view keeps its size.
+        updateValueOffset();
+        invalidate();
+    }
+
+    /**
+     * 单独设置中间值文字颜色，之后调用 setProgressColor 会再次覆盖
+     */
+    public void setValueColor(int color) {
+        valuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 当前进度（通常为 0～1），即中间值文字的依据
+     */
+    public float getValue() {
+        return mValue;
+    }
+
+    /**
      * Dp to px
      */
     public static int dip2px(Context context, float dpValue) {
@@ -297,6 +390,18 @@
         // minus descent shifts the baseline down so glyphs centre on the given y.
         float distance = Math.abs(fontMetrics.ascent) - fontMetrics.descent;
         return distance / 2f;
+    }
+
+    /**
+     * 中间值文字格式化
+     */
+    public interface ValueFormatter {
+        /**
+         * @param value 进度，通常为 0～1，动画过程中逐帧变化
+         * @return text to draw in the centre, or null to draw nothing
+         */
+        @Nullable
+        String format(float value);
     }
 
     /**
